The result handler ignores message code 2. Whatever a background task sends that way is dropped, so a screen watching the callback's LiveData sees nothing until the final result arrives. Progress updates sent from a running task should reach the same observer as intermediate values, following the rules a result follows: only for a task the callback still waits on, not cancelled, and not while the callback is released. A progress update must not end the task, count down its latch or change its state, so the final result still arrives through code 1.

Right now `handleMessage` casts `message.obj` to `ResultMessage`, reads `message.what` and returns at once unless the code is 1. The nested check for code 2 has the same effect: both branches return. So a message with code 2 is read and then thrown away. The name `BackgroundTask.postResult` and the `results` array in `ResultMessage` point to the usual split between a final result and progress values. The second half of that split has no handling at all.

For code 1 the handler has two paths. If the task was cancelled, it ends the callback's `activeTask` when that is still this task. Otherwise it publishes `results[0]` to `callback.observer` when the task is still `pendingTask` and the callback is not `released`, or it ends the task through `finish` when it is the `activeTask`. Both paths count down `task.latch` in a `finally` block, and then `state` is set to 3. The publishing step already picks `setValue` on the main looper and `postValue` elsewhere. Progress needs that same choice, and the identity test followed by `finish` appears twice word for word. So before adding the new path I move those two pieces into small private static helpers, one that delivers a value to a possibly null `MutableLiveData` and one that ends the task if it is still `activeTask`. The code 1 paths then call the helpers and keep their exact order and conditions. The local `liveData` variable goes away because nothing uses it after that.

Code 2 then calls a new private method that mirrors the conditions for a result. It returns without doing anything when the message carries no values, when `task.cancelled` is set, when the callback's `pendingTask` is another task, or when the callback is `released`. Otherwise it hands the last element of `results` to the delivery helper. I use the last value rather than the first because progress values come in order and only the newest one is worth showing. A `postValue` from a worker looper would coalesce the values anyway.

The most important thing is what progress must not do. It must not clear `pendingTask`, because then the final result on code 1 would fail the `pendingTask == task` check and be dropped, or it would fall through to `finish`. It must not count down the latch, because a thread waiting on it would wake before the result exists. It must not set `state` to 3, because the task is still running. So the progress path has no `finally` and never touches those fields.

I thought about routing code 2 through the code 1 body with a flag that skips the clean-up. That would put conditionals around the latch and `state`, which are exactly the parts that must stay correct, and the cancelled path has no meaning for progress. A separate short method is easier to check. I also thought about sending every value in the array through `setValue` one by one. That only behaves differently on the main looper and would flood observers for no benefit.

Edge cases: a code 2 message whose `obj` is null or whose `results` is null or empty is ignored, not left to throw in the handler. The cast on the first line still happens before dispatch, so nothing changes for messages with other codes. A progress value that arrives after the final result finds `pendingTask` already cleared, or pointing at a newer task, and is dropped. That is right, because a late value must not overwrite the result. A released callback drops progress just as it drops results, and its `pendingTask` stays set.

An example with values: a message with `what` 2 and `results` {0.25, 0.5} for a task that is the callback's `pendingTask`, not cancelled, with an observer and running on the main looper. Today the handler returns and the observer stays as it was. With the new path the observer's `setValue` gets 0.5, `pendingTask` still refers to the task, the latch count is unchanged and `state` is untouched. A later message with `what` 1 and `results` {"done"} then behaves exactly as before: `pendingTask` becomes null, the observer gets "done", the latch counts down and `state` becomes 3.

For cancelled tasks with code 1, the helper keeps the same check, `callback.activeTask == task`, the same `SystemClock.uptimeMillis()` call, the same clearing of `activeTask` and the same `finish` call, still inside the `try` whose `finally` counts down the latch. The header comment says only code 1 has any effect, which will no longer be true, so I rewrite that sentence to describe code 2. The delivery comment moves into the helper.

A test should send code 2 for a pending task and check that the observer gets the last value while `pendingTask`, the latch count and `state` stay the same. It should then send code 1 and check that the result still arrives and the clean-up happens. Further cases: code 2 for a cancelled task, for a released callback and for a task that is no longer pending must leave the observer untouched. A code 2 message with an empty `results` array must be ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Handles task results on the looper it is built with, which is the main looper when created by
- * BackgroundTask.postResult. Only message code 1 has any effect: it unpacks the ResultMessage and
- * reads the first result. A cancelled task is ended only if it is still the callback's activeTask.
+ * BackgroundTask.postResult. Message code 2 carries progress: its last value is published to the
+ * callback's LiveData observer while the task is still pendingTask, is not cancelled and the
+ * callback is not released; pendingTask, the latch and state stay as they are. Other codes but 1
+ * are ignored. Message code 1 unpacks the ResultMessage and reads the first result. A cancelled
+ * task is ended only if it is still the callback's activeTask.
  * Otherwise a task that is still pendingTask publishes its result to the callback's LiveData
  * observer, and one that is activeTask ends via finish. Either way the latch is counted down and
  * state becomes 3.
@@ -27,13 +30,13 @@
 
     @Override
     public final void handleMessage(Message message) {
-        MutableLiveData liveData;
         ResultMessage resultMessage = (ResultMessage) message.obj;
         int code = message.what;
+        if (code == 2) {
+            publishProgress(resultMessage);
+            return;
+        }
         if (code != 1) {
-            if (code != 2) {
-                return;
-            }
             return;
         }
         BackgroundTask task = resultMessage.task;
@@ -44,11 +47,7 @@
                 TaskCallback callback = task.callback;
                 // The identity check ignores a task that the callback has since replaced with
                 // another.
-                if (callback.activeTask == task) {
-                    SystemClock.uptimeMillis();
-                    callback.activeTask = null;
-                    callback.finish();
-                }
+                finishIfActive(callback, task);
             } finally {
                 // Counting down in finally wakes any thread waiting on the latch even when finish
                 // throws.
@@ -63,20 +62,10 @@
                     if (!callback.released) {
                         SystemClock.uptimeMillis();
                         callback.pendingTask = null;
-                        liveData = callback.observer;
-                        if (liveData != null) {
-                            // Deliver directly on the main thread, otherwise post it there.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                liveData.setValue(result);
-                            } else {
-                                liveData.postValue(result);
-                            }
-                        }
+                        deliver(callback.observer, result);
                     }
-                } else if (callback.activeTask == task) {
-                    SystemClock.uptimeMillis();
-                    callback.activeTask = null;
-                    callback.finish();
+                } else {
+                    finishIfActive(callback, task);
                 }
             } finally {
                 task.latch.countDown();
@@ -84,4 +73,41 @@
         }
         task.state = 3;
     }
+
+    // Progress never ends the task: the final result still has to arrive through message code 1.
+    private static void publishProgress(ResultMessage resultMessage) {
+        if (resultMessage == null || resultMessage.results == null
+                || resultMessage.results.length == 0) {
+            return;
+        }
+        BackgroundTask task = resultMessage.task;
+        if (task.cancelled.get()) {
+            return;
+        }
+        TaskCallback callback = task.callback;
+        if (callback.pendingTask != task || callback.released) {
+            return;
+        }
+        deliver(callback.observer, resultMessage.results[resultMessage.results.length - 1]);
+    }
+
+    private static void deliver(MutableLiveData liveData, Object value) {
+        if (liveData == null) {
+            return;
+        }
+        // Deliver directly on the main thread, otherwise post it there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    private static void finishIfActive(TaskCallback callback, BackgroundTask task) {
+        if (callback.activeTask == task) {
+            SystemClock.uptimeMillis();
+            callback.activeTask = null;
+            callback.finish();
+        }
+    }
 }
